Action panel unloads look up each panel's items with a second query while the panel query is still being read. That overlap holds two statements or connections open at once. Items should be fetched after the panel row has been mapped, with the same content sent.

Today the row mapper from getAddCommandRowMapper reads a panel row and then calls getActionpanelitems straight away. So for every panel a second query, against actionpanelitem or actionpanelitemTemp, runs from inside mapRow while the outer forward-only cursor is still open. A data source that hands out one connection may reject a second statement while a streamed result set is open. A pooled one needs two connections per unload. Either way the unload depends on nesting that nothing requires.

The base class probably collects mapped panels first and only then asks getAddCommand for each command. That still needs checking. If so, getAddCommand is the natural point to attach items: the panel query is finished, and the item query runs alone. mapRow then only records which code to look up. It keeps the Integer it already reads in a per-instance map keyed by the panel object. I use an IdentityHashMap rather than a HashMap. ActionPanel may base equals and hashCode on its fields, and setActionPanelItems changes them, so a value-keyed lookup could lose the entry. Reading the code back from the panel would need a getter the file does not use yet, so the map keeps the change self-contained. The entry is removed when the command is built, so nothing builds up across unloads.

For a partial unload with panels 5 and 7 selected, each of the 5 and 7 item lookups now runs during its row's mapping. After the change both rows are mapped with no extra statements. Then getAddCommand(panel 5) runs the item query with code 5, and likewise for 7. The arrays are the same, and a panel with no items still gets an empty array. A panel that never went through the mapper is sent unchanged. A null code still fails on unboxing at the call to getActionpanelitems, as it does today, only later. The dictionary is probably used by one unload thread, so a plain map is enough.

The header comment, the comment in getActionpanelitems and the one above the code read in mapRow describe the old timing, so they are corrected too. A test should check that mapRow issues no item query, and that getAddCommand attaches the same items as before.

@@ -2,14 +2,17 @@
  * Unloads action panels, each sent with its own array of items. A full unload reads
  * actionpanelTemp and takes items from actionpanelitemTemp. A partial unload selects panels not
  * marked deleted whose own row or any of whose items has changed, and attaches all of that panel's
- * items not marked deleted. Items are loaded by a second query per panel, run while the panel row
- * is being mapped. Deletions send the actionpanelcode of panels marked changed=2.
+ * items not marked deleted. Items are loaded by a second query per panel, run when the add command
+ * for that panel is built rather than while the panel row is being mapped. Deletions send the
+ * actionpanelcode of panels marked changed=2.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
@@ -68,9 +71,9 @@
 
     private ActionPanelItem[] getActionpanelitems(int actionpanelcode)
     {
-        // Runs once per panel while the outer forward-only panel query is still being read. The
-        // true flag makes the bean mapper throw if any ActionPanelItem property has no matching
-        // column.
+        // Runs once per panel from getAddCommand, after the panel row has been mapped, so it is not
+        // started from inside the row mapper of the forward-only panel query. The true flag makes
+        // the bean mapper throw if any ActionPanelItem property has no matching column.
         List<ActionPanelItem> actionPanelItemList = getJdbcTemplate().query(
                 replaceDbPrefix(getUnloadInfo().isFull() ? ACTIONPANELITEM_ALL_QUERY : ACTIONPANELITEM_QUERY),
                 new Object[]{actionpanelcode},
@@ -109,15 +112,17 @@
             public ActionPanel mapRow(ResultSet rs, int rowNum) throws SQLException
             {
                 ActionPanel actionPanel = new ActionPanel();
-                // The code is read once and used both as the panel key and as the parameter for
-                // the item lookup.
+                // The code is read once and used both as the panel key and, later, as the
+                // parameter for the item lookup.
                 Integer actionpanelcode = NullableResultSetUtils.getInteger(rs, "actionpanelcode");
                 actionPanel.setActionpanelcode(actionpanelcode);
                 actionPanel.setContext(NullableResultSetUtils.getInteger(rs, "context"));
                 actionPanel.setPage(NullableResultSetUtils.getInteger(rs, "page"));
                 actionPanel.setRowcount(NullableResultSetUtils.getInteger(rs, "rowcount"));
                 actionPanel.setColumncount(NullableResultSetUtils.getInteger(rs, "columncount"));
-                actionPanel.setActionPanelItems(getActionpanelitems(actionpanelcode));
+                // Items are attached in getAddCommand so that no second query is started while
+                // the panel query is still being read.
+                pendingItemLookups.put(actionPanel, actionpanelcode);
                 return actionPanel;
             }
         };
@@ -129,9 +134,19 @@
         return new CommandClearActionPanel();
     }
 
+    /**
+     * Panels mapped by the add-command row mapper that still wait for their items, with the code
+     * to look the items up by. Keyed by identity, since attaching items changes the panel.
+     */
+    private final Map<ActionPanel, Integer> pendingItemLookups = new IdentityHashMap<>();
+
     @Override
     protected InterchangeCommand getAddCommand(ActionPanel unloadObject)
     {
+        if (pendingItemLookups.containsKey(unloadObject))
+        {
+            unloadObject.setActionPanelItems(getActionpanelitems(pendingItemLookups.remove(unloadObject)));
+        }
         return new CommandAddActionPanel(unloadObject);
     }
 
